The sound settings list only lets the user switch profiles one at a time. Silencing the game means unticking every profile in turn, and the settings are saved again after each one.

When there are two or more profiles, the list should start with a checkbox labelled "Alle Sounds", set off by a spacer row, that switches all of them on or off together. The settings should be saved once, no sound should play, and the individual checkboxes should show the new state. The top checkbox should be ticked only when every profile is on, including after single changes. Single checkboxes keep working as they do today.

Today the menu reacts to a checkbox in onEvent by looking up one SoundProfile in profileByItem, copying the tick into profile.enabled, calling SoundManager.instance.save() and playing the sound if the profile has just been switched on. That is right for one profile, but it is the only route. Nothing in the handler deals with more than the profile behind the source item, so a user who wants silence has to repeat the gesture for every entry that is on.

Take three profiles that are all on. Under the present lines, silencing them takes three taps, and each tap reaches save(), so all the settings are written three times. With a checkbox above the list, one tap sets enabled to false on all three, clears their three ticks and calls save() once. Going the other way is noisier today: ticking three silent profiles again plays three sounds, one per tap, because each event ends in the play branch.

The natural control is another ChoiceItem at the head of the list, since the menu already receives checkbox events in onEvent and can tell this one apart by identity. I considered a command next to GameMain.menuEntry instead. That would need either two commands, one for on and one for off, or a command whose meaning changes, and neither would show the current state. A checkbox shows the state and switches it in the same place.

To switch the others, the menu has to reach their checkboxes. profileByItem leads from an item to its profile, but its keys come in no useful order and include the description and spacer items as well. So I keep an array with just the checkboxes, in list order, filled in the constructor loop from the first element of each buildItems result. The comment in buildItems promises the order checkbox, description, spacer, so the cast to ChoiceItem rests on a stated rule. The profile itself still comes from profileByItem, so I do not need to hold on to the caller's array as a second source.

The state of the top checkbox is derived and never stored. It is ticked when every profile's enabled is true and unticked as soon as one is false. With profiles on, off, on it starts unticked; if the user then ticks the middle one, the existing branch sets enabled, saves, and the top checkbox is worked out again and becomes ticked. Unticking any one of them clears it again. The calculation has to run after the constructor loop, because only then are the map and the array complete, even though the item is added before the loop so that it stands first.

A mixed list has only one sensible reading of a tap. With on, off, on the top checkbox is unticked, so the first tap ticks it and all three go on. A second tap turns all three off. This does lose the former mixture, and I accept that. Remembering it would mean deciding how long the memory lasts and what happens when a single profile changes in between, which is more than the label "Alle Sounds" promises.

Switching everything on plays nothing. The single sound after a tick works as a preview of the profile just chosen, but starting every sound in a loop would be a jumble at best, and picking one of them would be arbitrary. The profile branch keeps its play() call as it is, so the preview is still there for anyone who ticks one entry.

With a single profile the extra checkbox would only repeat the one below it, and with none it would control nothing. So it is created only when allProfiles.length is greater than 1, and otherwise the list has exactly the rows it has now. The field then stays null, which the refresh method checks before it does anything. The identity test in onEvent needs no such check, because a source that passed instanceof is never null and so cannot equal a null field. The spacer that follows the checkbox is a TextRow, which is not in profileByItem and needs no handling.

One thing still has to be checked: calling setSelected from code should not itself raise onEvent. On the mobile platform's own forms, state listeners fire only for user input, and this dialog probably follows the same rule. If it did not, switching all profiles on would run through the profile branch for each one and bring back the repeated saves and sounds. It also remains to be checked whether the form behind the > entry can change enabled; if it can, the ticks would need a refresh when the user returns.

The constructor keeps its signature, so SoundManager, which builds this menu and keeps it in a field, goes on working unchanged. The label is a private constant in German, in keeping with the GermanUiStrings title of the dialog. Moving it in there would be tidier, but I want this to stay within the menu. The comment at the head of the class gains a sentence or two on the new checkbox, because its behaviour on saving and playing differs from that of a profile's own.

A test should build the menu with three profiles on, off, on and find the top checkbox unticked. Ticking it should leave all three enabled, all three ticked, save() called once and play() never called; unticking it should leave all three off, again with one save. Then, from all on, unticking one profile should clear the top checkbox, and ticking it again should restore it and play that profile once. Finally, a menu built with one profile should show only that profile's three items.

@@ -4,6 +4,8 @@
  * to that profile in profileByItem, so an event from any of them finds it. Ticking a checkbox
  * switches the profile on or off, saves all profiles, and plays the sound once when the profile
  * was switched on. The > entry is attached only when the platform can record, play or vibrate.
+ * With two or more profiles, one more checkbox above the list switches all of them together. It
+ * saves once, plays nothing, and follows the state of the single checkboxes.
  */
 package unnamed;
 
@@ -18,7 +20,22 @@
     private static final MenuItem2 SELECT_COMMAND = new ToggleItem(
             ">", 4);
 
+    /**
+     * Title of the checkbox that switches every profile together.
+     */
+    private static final String ALL_PROFILES_TITLE = "Alle Sounds";
+
     private Hashtable profileByItem = new Hashtable();
+
+    /**
+     * The checkbox of each profile, in list order.
+     */
+    private ChoiceItem[] profileCheckBoxes;
+
+    /**
+     * The checkbox above the list; null when there are fewer than two profiles.
+     */
+    private ChoiceItem allCheckBox;
 
     private Displayable parent;
 
@@ -31,6 +48,14 @@
         addOption(GameMain.menuEntry);
         setListener(this);
         setItemStyle(this);
+        profileCheckBoxes = new ChoiceItem[allProfiles.length];
+        // For a single profile this checkbox would only repeat the profile's own.
+        if (allProfiles.length > 1) {
+            allCheckBox = new ChoiceItem("", 2,
+                    new String[]{ALL_PROFILES_TITLE}, null);
+            addItem(allCheckBox);
+            addItem(new TextRow(5, 5));
+        }
         MediaPlatform p = HeartRatePlatform.getInstance()
                 .createMedia();
         boolean canRecord = (p != null && p.canRecord());
@@ -40,11 +65,13 @@
         for (int i = 0; i < allProfiles.length; i++) {
             MenuItem4[] profileItems = buildItems(showSettings,
                     allProfiles[i]);
+            profileCheckBoxes[i] = (ChoiceItem) profileItems[0];
             for (int j = 0; j < profileItems.length; j++) {
                 addItem(profileItems[j]);
                 profileByItem.put(profileItems[j], allProfiles[i]);
             }
         }
+        updateAllCheckBox();
     }
 
     public void onMenuAction(MenuItem2 cmd, Displayable src) {
@@ -71,16 +98,52 @@
         // Only checkbox items change state; description and spacer items are ignored.
         if (source instanceof ChoiceItem) {
             ChoiceItem checkBox = (ChoiceItem) source;
+            if (checkBox == allCheckBox) {
+                switchAllProfiles(checkBox.isSelectedAt(0));
+                return;
+            }
             SoundProfile profile = (SoundProfile) this.profileByItem
                     .get(source);
             if (profile != null) {
                 profile.enabled = checkBox.isSelectedAt(0);
                 SoundManager.instance.save();
+                updateAllCheckBox();
                 if (profile.enabled) {
                     profile.play();
                 }
             }
         }
+    }
+
+    /**
+     * Plays no sound, as the sounds of all profiles would start together.
+     */
+    private void switchAllProfiles(boolean enabled) {
+        for (int i = 0; i < profileCheckBoxes.length; i++) {
+            SoundProfile profile = (SoundProfile) this.profileByItem
+                    .get(profileCheckBoxes[i]);
+            profile.enabled = enabled;
+            profileCheckBoxes[i].setSelected(0, enabled);
+        }
+        SoundManager.instance.save();
+    }
+
+    /**
+     * Ticks the checkbox above the list only if every profile is switched on.
+     */
+    private void updateAllCheckBox() {
+        if (allCheckBox == null) {
+            return;
+        }
+        boolean allEnabled = true;
+        for (int i = 0; i < profileCheckBoxes.length; i++) {
+            SoundProfile profile = (SoundProfile) this.profileByItem
+                    .get(profileCheckBoxes[i]);
+            if (!profile.enabled) {
+                allEnabled = false;
+            }
+        }
+        allCheckBox.setSelected(0, allEnabled);
     }
 
     private MenuItem4[] buildItems(boolean showSettings,
